Loading more cities in a player's city list leaves the loading screen behind. A "get more" touch pushes a loading view and asks for the next page. When the page arrives, or the server reports an error, nothing takes that loading view down again, so it covers the new rows or the error dialog. Repeated touches while a request is outstanding also send the same page request again and stack extra loading views. A touch after the last page sends a request past the maximum. Each "get more" should send at most one request, and its loading screen should close when the answer arrives.

Today, when the list reports a touch on its GetMore entry, touchAction sets gettingMore to true. It then pushes a freshly constructed LoadingView onto the parent and calls city_getCitysPages with the player's name and currentPage + 1. The LoadingView is created inline and handed straight to addView, so the list view keeps no reference to it. Nothing else in the view can ever name that loading view again.

The answer comes back through the anonymous ClientEventHandler in onCityGetCitysPagesRes. If gettingMore is set, it clears the flag. On success it copies the page counters from the response and appends one PlayerCityRow per bean. On failure it pushes an InfoDialogView with the server's error message. The comment above says that clearing the flag first "ends the loading state". That is true only for isLoading, which returns gettingMore. The LoadingView that touchAction pushed is never removed by this handler. After a successful page it stays on top of the rows just added. After a failure the error dialog is pushed on top of it, and once the dialog goes the loading view still sits over the list.

The second weakness is in touchAction itself. It does not look at gettingMore or at isCanGetMore before it sends. The list probably hides or disables its GetMore entry while isLoading is true and when isCanGetMore is false, but this view does nothing to enforce that, and a quick second touch can arrive before the list repaints. Take currentPage 1 and maxPage 3 and two touches before the server answers. The present code sends two requests for page 2 and pushes two loading views. The first response appends the page-2 rows, sets currentPage to 2 and clears gettingMore. The second response finds the flag cleared and is dropped. The rows end up right, but two loading views are left behind, and the server did the same work twice. With currentPage 3 and maxPage 3, a touch that still gets through asks for page 4. There is no such page, so the best case is an error dialog.

Both problems concern one thing: the life of a single outstanding page request. I want it to begin in one place and end in one place. It should begin in touchAction, only when no request is pending and another page exists. It should end when the response arrives, whatever the result. Ending it means clearing gettingMore and taking down the loading view that belongs to that request.

To take the loading view down I need to keep it. I give the view a private LoadingView field, set when the request is sent and passed to addView in place of the inline construction. The view already removes itself with getParent().removeView(this) when the close button is touched. The same removeView call works for the loading view, so this needs no new API. The alternatives would be to search the parent's view stack for a LoadingView, or to assume the top view is the loading one. Both are fragile. The user may have opened a city view in the meantime, and another part of the program may have pushed its own loading view. Holding the exact instance removes only what this view added.

The ending goes into one small private method. It clears gettingMore. If a loading view is held, it removes that view from the parent and forgets it. The handler calls this method where it now only clears the flag, and before it looks at get_ok. The order matters. On failure the InfoDialogView is then pushed after the loading view is gone, so the dialog is the top view and the list sits under it, not the loading screen. On success the new rows are appended with nothing left over them. The anonymous handler can call a private method of the enclosing class directly. It already reaches getImages, listCom and the page counters this way, so the helper needs no extra plumbing.

For the beginning, touchAction returns at once from the GetMore branch when gettingMore is already true or when isCanGetMore(listCom) is false. I reuse isCanGetMore rather than repeat currentPage < maxPage. The list and the touch handling then cannot drift apart if that rule ever changes. Returning early is safe because the GetMore branch is the last one in touchAction, so nothing after it is skipped. With the guard in place, the double-touch case sends one request for page 2 and pushes one loading view, and the second touch does nothing. The touch at currentPage 3 and maxPage 3 sends nothing.

I keep the gettingMore check in the handler as it is. It still lets the view ignore page responses it did not ask for, for example the first-page response that probably led to this view being opened. It also ensures the loading view is only removed when this view actually has a request in flight. A response that arrives with gettingMore false touches neither the rows nor the loading field, because the whole body stays inside that if.

The comments need to follow the code. The comment on gettingMore should say that further GetMore touches are ignored while it is true. The new field gets a short comment saying what it holds and when it is dropped. The comment above the handler's check now talks about the flag alone. It should also say that the loading view is taken down there, on success and on failure. The comment on the request line, with its currentPage 1, maxPage 3, page 2 example, stays true as it is.

One edge case is a LoadingView that removes itself by some other route, such as a timeout or a back key. The held reference would then point at a view the parent no longer has, and the later removeView would be asked to remove an absent view. That is probably a harmless no-op, but the parent's removeView still has to be checked for it. I do not add any other clean-up for that case, because this file shows no such route.

Another edge case is the view being released while a request is outstanding. The handler is removed in release, so the loading view would not be taken down by this class. I leave release alone. The loading view most likely covers the list and its close button, so the user cannot close the list while waiting. Reaching into the parent from release, while the parent may itself be tearing down several views, risks more than it fixes.

Failure keeps its current behaviour apart from the loading view. The rows and both page counters stay as they were, and currentPage + 1 is still the next page to ask for. Since gettingMore is cleared and isCanGetMore is unchanged, the next GetMore touch passes the guard and retries the same page. That matches the old comment's promise that "the user can try again".

A test should pin down four things. The first is that a successful response removes exactly the loading view pushed by the touch, and that the new rows are appended after the old ones. The second is that a failed response removes the loading view before the InfoDialogView appears and leaves currentPage, maxPage and the row count untouched. The third is that a second GetMore touch before any response sends no second request and pushes no second loading view. The fourth is that a GetMore touch with currentPage equal to maxPage sends nothing. It is also worth checking that a response arriving while gettingMore is false changes neither the rows nor the parent's views.

@@ -70,8 +70,16 @@
 	/**
 	 * This flag is true only while this view is waiting for its own page request. It lets the
 	 * handler ignore page responses it did not ask for, and it shows the list's loading state.
+	 * While it is true, further "get more" touches are ignored, so only one request and one
+	 * loading view are outstanding at a time.
 	 */
 	private boolean gettingMore;
+
+	/**
+	 * The loading view pushed for the outstanding page request. It is removed again when the
+	 * response arrives, whether the request succeeded or failed, and is null otherwise.
+	 */
+	private LoadingView loadingView;
 
 	public PlayerCityListView(PlayerInfoBean playerBean,
 			MapCityBean[] cityBeans, int currentPage, int maxPage) {
@@ -212,9 +220,16 @@
 				}
 			}
 		} else if (com instanceof GetMore) {
+			// A touch while a request is still outstanding, or after the last page has arrived,
+			// sends nothing, so the same page is not requested twice and no second loading view
+			// is stacked on the first.
+			if (gettingMore || !isCanGetMore(listCom)) {
+				return;
+			}
 			// 发送获取更多数据的请求
 			gettingMore = true;
-			this.getParent().addView(new LoadingView());
+			loadingView = new LoadingView();
+			this.getParent().addView(loadingView);
 			// This asks for the page after the current one. For example, with currentPage 1 and
 			// maxPage 3 it requests page 2.
 			GameMIDlet.getGameNet().getFactory().city_getCitysPages(
@@ -227,10 +242,11 @@
 
 		public void onCityGetCitysPagesRes(CitysPageResponse response) {
 
-			// The flag is cleared before the result is checked, so a failed response also ends the
-			// loading state and the user can try again.
+			// The flag is cleared and the loading view is taken down before the result is checked,
+			// so a failed response also ends the loading state and the user can try again, and
+			// neither the new rows nor the error dialog are left behind the loading view.
 			if (gettingMore) {
-				gettingMore = false;
+				finishGettingMore();
 				if (response.get_ok() == 1) {
 					PlayerCityRow row = null;
 					// The page counters are taken from the server, not incremented locally. After
@@ -259,6 +275,18 @@
 		}
 	};
 
+	/**
+	 * Ends the outstanding page request: clears the flag and removes the loading view that was
+	 * pushed for it.
+	 */
+	private void finishGettingMore() {
+		gettingMore = false;
+		if (loadingView != null) {
+			getParent().removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
 	protected void release() {
 
 		super.release();
